The infinity chest test only follows one visit's worth of storing: rubies go in from the main inventory, the chest is closed once, and everything is taken out again. Nothing checks that contents build up over several separate openings, or that items coming from the hotbar or from the last main-inventory slot land in the chest. Nothing checks that opening and closing without changes leaves the contents as they are. The loss of items between visits is the failure that matters most for this item, so these cases should be covered too, without weakening any existing check.

Today the single test method covers one scenario. It loads the host, builds a server, level and player, and puts the infinity chest in the main hand. It places 20 rubies at inventory slot 9 (menu slot 54) and shift-clicks them into chest slot 0. It adds 5 more from inventory slot 10 (menu slot 55) to reach 25, closes with m_6915_, reopens, checks the 25, then shift-clicks them back and checks the inventory total. After one more close it checks that all 54 chest slots are empty.

That covers storing in a single opening, a single reopen and a single withdrawal. It leaves gaps that matter for an item whose whole job is keeping contents between openings. Contents are never carried across more than one close: every store happens inside the first opening. If a second opening started from a stale copy, or rewrote the saved state without what was already there, this test would not notice. The only hotbar slot it touches is menu slot 81, and that one holds the chest itself and must not move. No hotbar stack is ever shown to go into the chest. The far end of the main inventory, menu slot 80, is never used either. A close with no changes in between is never checked. Such a close is the easiest place for a save routine to drop or double the stored list.

I want a second test method that stores over several visits. First 12 rubies from inventory slot 1, a hotbar slot. The existing comments say main-inventory slots follow the 54 chest slots from menu slot 54, so the hotbar maps to 81 to 89 and inventory slot 1 is menu slot 82. Shift-clicking 82 should return a 12-count stack, empty inventory slot 1 and leave 12 in chest slot 0, while the chest stays at inventory slot 0. After closing and reopening, chest slot 0 must still show 12. Then 8 rubies go into inventory slot 35, which is menu slot 80 (54 plus 26). Shift-clicking 80 should merge them into chest slot 0 for 20 and leave slot 1 empty. The method closes again, then opens and closes once without touching anything. On the last opening, chest slot 0 must hold 20 rubies and slots 1 to 53 must be empty.

To show what this pins down, take the second visit. If the stored list came back from something other than the first visit's close, reopening could show an empty chest slot 0. Slot 0 would then show nothing instead of 12, and the assertion that expects 12 right after reopening fails. Or take an untouched close that appends the stored list a second time. The final opening could then show rubies in slot 1 as well as slot 0, or a total other than 20, and the checks that slot 0 holds 20 and that slots 1 to 53 are empty catch it.

The withdrawal at the end mirrors the first test. Before it, the inventory holds no rubies at all, since both stacks went into the chest. Shift-clicking chest slot 0 should return a stack of 20, and the inventory should again hold 20 rubies in total. One more close must leave a fresh opening with all 54 chest slots empty. That confirms the emptied state is saved after a multi-visit history as well.

Both methods now need the same setup: a server, its level, a player and the chest in the main hand. Copying those four lines would invite the two copies to drift apart. I pull the player construction into a small private helper that takes the chest stack and returns the player holding it. Host.load() and creating the chest stack stay in each test, in the same order as today. The chest stack has to be built after the host is loaded, because ArtUpdateModItems.INFINITY_CHEST.get() probably depends on that loading. A helper that built the stack before loading would change what the first test exercises. Calling Host.load() from both methods is probably safe, since it looks like an idempotent static setup, but that still has to be checked against the harness.

The ruby total in the inventory is needed in both tests too. Today it is a long stream expression over f_35974_. I move it into a second helper and use it in both places. The first test's assertion keeps its expected value of 25 and counts exactly the same stacks, so it checks nothing less.

I considered a multi-slot case instead, such as overflowing chest slot 0 into slot 1 with more than a full stack. That would depend on the ruby's maximum stack size, which this file never states and never reads. Hard-coding 64 would be a guess. Reading it would need an ItemStack method the file does not call yet, and the host's stub may not offer it. The several-visit case uses only calls the file already makes: m_6836_, m_8020_, m_7648_, m_7993_, m_41613_, m_41619_, m_41720_ and m_6915_. It also targets the persistence behaviour directly, which is where this item can go wrong.

The header comment says the file drives the chest through a single round trip. I extend it with a sentence describing the second case, so that it stays true. I also add comments in the new method giving the inventory-to-menu slot mapping for slots 1 and 35, as the first test does for slots 9 and 10.

Some edges are worth stating. The shift-click result checks rely on m_7648_ returning a stack whose count equals what was moved. The first test already relies on that when it expects 20 back from menu slot 54. The slot-82 check also shows that slot 81, the one holding the open chest, is held back while slot 82 is not. Hotbar slot 82 moves as normal. No existing assertion is dropped or loosened, and the first test's flow, values and order stay as they are.

@@ -2,7 +2,9 @@
  * Drives the infinity chest through a full store-and-retrieve round trip on a server player who
  * holds it in the main hand. open uses the item, requires SUCCESS and returns the ChestLargeMenu
  * that is then set on the player. Between openings, m_6915_ is called, and the reopened menu must
- * show what was stored.
+ * show what was stored. A second case stores over several openings, from a hotbar slot and from the
+ * last main-inventory slot, and checks that every reopening, including one after a close with no
+ * changes, shows the running total.
  */
 package net.mcreator.artupdate;
 
@@ -36,11 +38,9 @@
 	@Test
 	void theInfinityChestKeepsWhatIsPutInIt() {
 		Host.load();
-		ServerLevel level = new MinecraftServer().m_129783_();
-		ServerPlayer player = new ServerPlayer(level);
+		ItemStack chest = new ItemStack(ArtUpdateModItems.INFINITY_CHEST.get());
+		ServerPlayer player = playerHolding(chest);
 		Inventory inventory = player.m_150109_();
-		ItemStack chest = new ItemStack(ArtUpdateModItems.INFINITY_CHEST.get());
-		player.m_21008_(InteractionHand.MAIN_HAND, chest);
 		ItemStack rubies = new ItemStack(ArtUpdateModItems.RUBY.get(), 20);
 		// Inventory slot 9 appears as menu slot 54, the first main-inventory slot after the 54
 		// chest slots.
@@ -85,10 +85,54 @@
 		// rubies in total.
 		assertEquals(25, reopened.m_7648_(player, 0).m_41613_());
 		assertTrue(reopened.f_38839_.get(0).m_7993_().m_41619_());
-		assertEquals(25, inventory.f_35974_.stream().filter(s -> s.m_41720_() == ArtUpdateModItems.RUBY.get()).mapToInt(ItemStack::m_41613_).sum());
+		assertEquals(25, rubiesIn(inventory));
 		player.m_6915_();
 		// After this close, the saved list has no entries, so a fresh menu shows all 54 chest
 		// slots empty.
+		assertTrue(open(player, chest).f_38839_.subList(0, 54).stream().allMatch(slot -> slot.m_7993_().m_41619_()));
+	}
+
+	@Test
+	void theInfinityChestAddsUpWhatIsStoredOverSeveralOpenings() {
+		Host.load();
+		ItemStack chest = new ItemStack(ArtUpdateModItems.INFINITY_CHEST.get());
+		ServerPlayer player = playerHolding(chest);
+		Inventory inventory = player.m_150109_();
+		// Inventory slot 1 is on the hotbar, which appears as menu slots 81 to 89, so it is menu
+		// slot 82.
+		inventory.m_6836_(1, new ItemStack(ArtUpdateModItems.RUBY.get(), 12));
+
+		AbstractContainerMenu first = open(player, chest);
+		assertEquals(12, first.m_7648_(player, 82).m_41613_());
+		assertTrue(inventory.m_8020_(1).m_41619_());
+		assertEquals(12, first.f_38839_.get(0).m_7993_().m_41613_());
+		assertSame(chest, inventory.m_8020_(0));
+		player.m_6915_();
+
+		// Inventory slot 35, the last main-inventory slot, appears as menu slot 80; its 8 rubies
+		// join the 12 kept from the first opening.
+		AbstractContainerMenu second = open(player, chest);
+		assertEquals(12, second.f_38839_.get(0).m_7993_().m_41613_());
+		inventory.m_6836_(35, new ItemStack(ArtUpdateModItems.RUBY.get(), 8));
+		assertEquals(8, second.m_7648_(player, 80).m_41613_());
+		assertTrue(inventory.m_8020_(35).m_41619_());
+		assertEquals(20, second.f_38839_.get(0).m_7993_().m_41613_());
+		assertTrue(second.f_38839_.get(1).m_7993_().m_41619_());
+		player.m_6915_();
+
+		// Opening and closing without touching anything must neither lose nor double the contents.
+		open(player, chest);
+		player.m_6915_();
+
+		AbstractContainerMenu last = open(player, chest);
+		ItemStack kept = last.f_38839_.get(0).m_7993_();
+		assertEquals(ArtUpdateModItems.RUBY.get(), kept.m_41720_());
+		assertEquals(20, kept.m_41613_());
+		assertTrue(last.f_38839_.subList(1, 54).stream().allMatch(slot -> slot.m_7993_().m_41619_()));
+		assertEquals(0, rubiesIn(inventory));
+		assertEquals(20, last.m_7648_(player, 0).m_41613_());
+		assertEquals(20, rubiesIn(inventory));
+		player.m_6915_();
 		assertTrue(open(player, chest).f_38839_.subList(0, 54).stream().allMatch(slot -> slot.m_7993_().m_41619_()));
 	}
 
@@ -98,4 +142,15 @@
 		assertSame(ArtUpdateModMenus.CHEST_LARGE.get(), menu.m_6772_());
 		return menu;
 	}
+
+	private static ServerPlayer playerHolding(ItemStack chest) {
+		ServerLevel level = new MinecraftServer().m_129783_();
+		ServerPlayer player = new ServerPlayer(level);
+		player.m_21008_(InteractionHand.MAIN_HAND, chest);
+		return player;
+	}
+
+	private static int rubiesIn(Inventory inventory) {
+		return inventory.f_35974_.stream().filter(s -> s.m_41720_() == ArtUpdateModItems.RUBY.get()).mapToInt(ItemStack::m_41613_).sum();
+	}
 }
